The four record lists in the wallet screen lose their place when a request fails or when replies overlap. After a failed load-more, the next pull skips a page, so those records never appear. After a failed refresh, the next pull repeats rows already on screen. A late reply can also wipe or duplicate rows. Each list should carry on from the last page it actually shows, retry a page that failed, and ignore a reply that no longer follows on. A finished request should only stop the loading indicator of its own list. The requests sent to the server should keep their present form.

The trouble starts in onLoadMore. It increments a page counter first and sends the request second, and nothing takes the increment back. The failure callbacks in getMoneyList and getIntegralList only call stopAll on the list views. So the counter records how often somebody pulled, while the rest of the code treats it as the number of pages on screen. The two agree only as long as every request succeeds.

A concrete case is the money-out list showing one full page of 10 rows with moneyIndexOut at 1. A pull makes the counter 2 and sends BEGIN "2". If that request fails, the indicator stops and the counter stays at 2. The next pull makes it 3 and sends BEGIN "3", and the reply is appended straight after the first page. Records 11 to 20 are missing and nothing on the screen hints at it; only a refresh starts the count again.

Refresh has the mirror-image fault. onRefresh sets the counter to 1 before the reply is known. Take 30 rows over three pages with the counter at 3. If the refresh fails, the 30 rows stay but the counter says 1. The next pull sends BEGIN "2" and appends those rows to the 30 already there, so records 11 to 20 appear twice, assuming the server data has not moved in between.

The third fault is that the success callbacks read the counter when the reply arrives. reqType is captured at request time, which keeps rows in the right list, but the page is not captured. If page 2 is pending and the user refreshes, moneyIndexOut is back at 1 when the page 2 reply lands, so the callback clears the list and fills it with page 2 rows alone. The refresh reply usually repairs that a moment later, but if the refresh fails the list keeps showing only its second page. Whether XListView permits both gestures at once still has to be checked, but this activity should not depend on it.

All of this comes from one number doing two jobs: which page to ask for, and which page has been shown. I want to separate them. The page to ask for becomes an argument of getMoneyList and getIntegralList, final so that the callbacks hold exactly the value that was sent. The page shown becomes state that changes only when a reply is really taken into a list. With that split, failure needs no repair code, because a failed request has changed nothing.

The smaller alternative is to decrement the counter in the failure callbacks. I reject it because it fixes only the first case. A failed refresh would need the old value remembered, and a decrement after an intervening refresh would take the counter to 0. There are two failure callbacks for money and two for coins, each with two directions, so the same delicate correction would have to be right in many branches. The late reply would still read the wrong page on success.

The other obvious approach is a sequence number per request, where only the newest reply counts. It handles overlap, but it throws away too much: a load-more started while a refresh is pending would cause the refresh result to be discarded. The page number already says enough. Page 1 can always replace the list, whatever is there. Any later page is usable exactly when it is one more than the last page shown, and otherwise it does not follow on from the rows above it.

I put that rule in a small nested class, RecordPager, with one instance per list. It holds the list view, the backing rows and lastPage, which starts at 0. nextPage returns lastPage + 1, and accept decides whether a reply is taken. The money and coin callbacks currently carry four copies of the same size check, conditional clear and append, so the rule would otherwise have to be written four times. I leave the choice of adapter to notify in the callbacks, because the two kinds of list use different adapter classes and I do not want to assume a common parent for them.

With the new lines the first example behaves properly. lastPage is 1, the pull sends BEGIN "2", the failure leaves lastPage alone, and the next pull sends BEGIN "2" again. When it succeeds, accept sees that 2 equals nextPage(), appends the rows and sets lastPage to 2. In the second example lastPage stays 3 through the failed refresh, so the next pull sends BEGIN "4" and no row is repeated.

Overlapping replies fall out of the same rule. Suppose two pages are shown, page 3 is pending, and a refresh answers first: the list is replaced and lastPage becomes 1. The late page 3 is not nextPage(), which is now 2, so it is dropped and the load-more setting is not touched either. If only one page is shown and page 2 is pending, a refresh reply leaves lastPage at 1 and page 2 may still be appended, which is correct. Two replies for the same page 2 cannot both land, because after the first one the expected page is 3.

The end-of-data behaviour has to survive. Fewer than 10 rows turns load-more off and 10 or more leaves it on, as today, and accept sets that before touching the rows. An empty page after a full one is accepted, advances lastPage, and turns load-more off. An empty page 1 leaves the list with no rows, so the radio handlers, which check size() == 0, fetch page 1 again when the user returns to that tab. That is also what they do now.

The callbacks also change which indicator they stop. Both money lists, or both coin lists, are stopped at present, although the captured reqType already tells the callback which list asked. With the pager captured when the request is sent, it stops only that pager's list, so a reply for one direction no longer ends the spinner of the other. Success, onRequestFail and onError all stop the captured list, and a dropped reply still stops it, because stopAll comes before accept.

On the wire nothing moves. BEGIN is still the page number as a string, SIZE is still "10", and TYPE is still taken from moneyType or integralType. In the coin request the page is assigned before getSigns runs, as BEGIN is now. For outside code, I know the profile screen starts this activity through a plain Intent and a test opens it with a null argument; neither passes paging values, so both are unaffected. onRefresh and onLoadMore keep their signatures for the list views.

A test should stub the replies and look at the BEGIN values sent and the rows held. The central case is page 1 succeeding, page 2 failing, then another pull, which must send "2" again and end with 20 rows in order. The next is a failed refresh after several pages, after which the following pull asks for the page beyond the last one shown. A third delivers a page 3 reply after a refresh has answered and expects only the first page to remain. Each is worth running on both a money list and a coin list, since the two request methods remain separate.

@@ -2,10 +2,10 @@
  * Shows a wallet screen with a balance header and four paged record lists: money out, money in,
  * coins out and coins in, with only one list visible at a time. The two radio groups set the
  * shared fields ispurse, type, moneyType and integralType, then call show() to pick the visible
- * list, and fetch that list only while it is still empty. getMoneyList and getIntegralList build a
- * request from those fields and from per-list page counters, and their callbacks fill the matching
- * backing list and adapter. onRefresh and onLoadMore are shared by all four lists; they reset or
- * advance the chosen counter before fetching again. getPurse reloads the header on every resume.
+ * list, and fetch that list only while it is still empty. getMoneyList and getIntegralList request
+ * a given page for those fields, and their callbacks hand the rows to the RecordPager of the list
+ * the request was made for. onRefresh and onLoadMore are shared by all four lists; they ask for
+ * page 1 or for the page after the last one shown. getPurse reloads the header on every resume.
  */
 package net.taldatec.wet.liverdoctor.activity.usercenter.purse;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -82,15 +83,16 @@
      * switch.
      */
     private int moneyType = 1;//1我的钱包出2我的钱包入
-    private int moneyIndexOut = 1;
-    private int moneyIndexIn = 1;
     /**
      * Sent as TYPE to the coin request, where 0 asks for top-up records and 1 asks for withdrawal
      * records.
      */
     private int integralType = 1;//1金币出0金币入
-    private int integralIndexOut = 1;
-    private int integralIndexIn = 1;
+    /**
+     * One pager per record list, created in initView. Each remembers the last page its list shows
+     * and takes the replies to the requests made for that list.
+     */
+    private RecordPager pgMoneyOut, pgMoneyIn, pgIntegralOut, pgIntegralIn;
     /**
      * Read only by the getPurse callback to decide whether the header shows money with its two
      * sub-amounts or just the coin count.
@@ -104,7 +106,7 @@
         initView();
         // The first fetch uses the default state (money tab, out, page 1), which matches the list
         // made visible by the layout's defaults.
-        getMoneyList();
+        getMoneyList(1);
     }
     @Override
     protected void onResume() {
@@ -147,6 +149,11 @@
         adIntegralIn = new JinbiAd(this, lIntegralIn,0);
         lv_integral_in.setAdapter(adIntegralIn);
 
+        pgMoneyOut = new RecordPager(lv_money_out, lPurseOut);
+        pgMoneyIn = new RecordPager(lv_money_in, lPurseIn);
+        pgIntegralOut = new RecordPager(lv_integral_out, lIntegralOut);
+        pgIntegralIn = new RecordPager(lv_integral_in, lIntegralIn);
+
         // Both clicks go to onClick, which this activity inherits as a click listener through
         // BaseActivity.
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -177,15 +184,13 @@
                             integralType = 1;
                             show(1);
                             if (lPurseOut.size() == 0) {
-                                moneyIndexOut = 1;
-                                getMoneyList();
+                                getMoneyList(1);
                             }
                         } else {
                             integralType = 0;
                             show(2);
                             if (lPurseIn.size() == 0) {
-                                moneyIndexIn = 1;
-                                getMoneyList();
+                                getMoneyList(1);
                             }
                         }
                         break;
@@ -202,15 +207,13 @@
                             moneyType = 1;
                             show(3);
                             if (lIntegralOut.size() == 0) {
-                                integralIndexOut = 1;
-                                getIntegralList();
+                                getIntegralList(1);
                             }
                         } else {
                             moneyType = 2;
                             show(4);
                             if (lIntegralIn.size() == 0) {
-                                integralIndexIn = 1;
-                                getIntegralList();
+                                getIntegralList(1);
                             }
                         }
                         break;
@@ -231,16 +234,14 @@
                             moneyType = 1;
                             show(1);
                             if (lPurseOut.size() == 0) {
-                                moneyIndexOut = 1;
-                                getMoneyList();
+                                getMoneyList(1);
                             }
                         } else {
                             integralType = 1;
                             moneyType = 1;
                             show(3);
                             if (lIntegralOut.size() == 0) {
-                                integralIndexOut = 1;
-                                getIntegralList();
+                                getIntegralList(1);
                             }
                         }
                         break;
@@ -250,16 +251,14 @@
                             integralType = 0;
                             show(2);
                             if (lPurseIn.size() == 0) {
-                                moneyIndexIn = 1;
-                                getMoneyList();
+                                getMoneyList(1);
                             }
                         } else {
                             moneyType = 2;
                             integralType = 0;
                             show(4);
                             if (lIntegralIn.size() == 0) {
-                                integralIndexIn = 1;
-                                getIntegralList();
+                                getIntegralList(1);
                             }
                         }
                         break;
@@ -311,85 +310,53 @@
     }
 
     /**
-     * Requests one page of money records for the current moneyType, using that direction's own
-     * page counter as BEGIN and a page size of 10.
-     */
-    void getMoneyList() {
+     * Requests one page of money records for the current moneyType, sending the page as BEGIN with
+     * a page size of 10.
+     */
+    void getMoneyList(final int page) {
         MoneyStatus21017 reqServer = new MoneyStatus21017();
         reqServer.OPERATE_TYPE = "21017";
         reqServer.UID = spForAll.getString("ID", "");
         reqServer.TYPE = moneyType + "";
         reqServer.BEGININDEX = null;
-        // A moneyType outside 1 and 2 leaves BEGIN unset; the radio handlers only ever assign 1 or
-        // 2.
-        if (moneyType == 1) {
-            reqServer.BEGIN = moneyIndexOut + "";
-        } else if (moneyType == 2) {
-            reqServer.BEGIN = moneyIndexIn + "";
-        }
+        reqServer.BEGIN = page + "";
         reqServer.SIZE = "10";
         // Captured in the closure because moneyType can change before the reply arrives.
-        final int reqType = moneyType;
+        final RecordPager pager = moneyPager();
         AsynHttpRequest.httpPost(false, this, "https://www.purse-service.example/gyh_ganbos/bas/ganbos/front/getInfo.htm", reqServer, MoneyBean.class,
                 new JsonHttpRepSuccessListener<MoneyBean>() {
                     @Override
                     public void onRequsetSuccess(MoneyBean entity, String msg) {
-                        // Both lists are stopped because the callback does not record which list
-                        // started the refresh or load, so any visible spinner is cleared.
-                        lv_money_out.stopAll();
-                        lv_money_in.stopAll();
-                        // The type captured when the request was sent decides the list, so a tab
+                        // The pager captured when the request was sent decides the list, so a tab
                         // switch made while a request is pending does not send the rows to the
-                        // other list.
-                        if (reqType == 1) {
-                            // A short page marks the end of the data. For example, 7 rows turn
-                            // load-more off, while exactly 10 rows leave it on and the next load
-                            // may come back empty.
-                            if (entity.RESULT.size() < 10)
-                                lv_money_out.setPullLoadEnable(false);
+                        // other list or stop its spinner.
+                        pager.listView.stopAll();
+                        if (pager.accept(page, entity.RESULT)) {
+                            if (pager == pgMoneyOut)
+                                adPurseOut.notifyDataSetChanged();
                             else
-                                lv_money_out.setPullLoadEnable(true);
-                            // The counter is read at reply time: on page 1 the old rows are
-                            // replaced, and on later pages the new rows are appended.
-                            if (moneyIndexOut == 1) {
-                                lPurseOut.clear();
-                            }
-                            lPurseOut.addAll(entity.RESULT);
-                            adPurseOut.notifyDataSetChanged();
-                        } else if (reqType == 2) {
-                            if (entity.RESULT.size() < 10)
-                                lv_money_in.setPullLoadEnable(false);
-                            else
-                                lv_money_in.setPullLoadEnable(true);
-
-                            if (moneyIndexIn == 1) {
-                                lPurseIn.clear();
-                            }
-                            lPurseIn.addAll(entity.RESULT);
-                            adPurseIn.notifyDataSetChanged();
+                                adPurseIn.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onRequestFail(int backCode, String errorMsg) {
-                        lv_money_out.stopAll();
-                        lv_money_in.stopAll();
+                        pager.listView.stopAll();
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isServerWrong, int errorNo, byte[] errorData,
                                         Map<String, String> headerMap) {
-                        lv_money_out.stopAll();
-                        lv_money_in.stopAll();
+                        pager.listView.stopAll();
                     }
                 });
     }
 
     /**
-     * Requests one page of coin records. TYPE and BEGIN are both taken from integralType, so each
-     * direction pages on its own counter. The request also carries the stored TOKEN and a SIGN.
-     */
-    void getIntegralList() {
+     * Requests one page of coin records for the current integralType, sending the page as BEGIN.
+     * The request also carries the stored TOKEN and a SIGN.
+     */
+    void getIntegralList(final int page) {
         Jifen40040 reqServer = new Jifen40040();
         reqServer.OPERATE_TYPE = "40040";
         reqServer.UID = spForAll.getString("ID", "");//uid用户编号
@@ -397,9 +364,8 @@
         reqServer.ROLE = "1";
         reqServer.SIZE = "10";//查询条数
         reqServer.TYPE = integralType + "";//0.充值记录   1.支取记录
-        // Any integralType other than 1, including the 0 used for "in", reads the in-counter.
-        reqServer.BEGIN = integralType == 1 ? integralIndexOut + "" : integralIndexIn + "";//查询开始条数
-        final int reqType = integralType;
+        reqServer.BEGIN = page + "";//查询开始条数
+        final RecordPager pager = integralPager();
         // SIGN is computed from the request object only after every other field is assigned, so
         // any field it reads already holds its final value.
         reqServer.SIGN = getSigns(reqServer);
@@ -409,50 +375,27 @@
 
                     @Override
                     public void onRequsetSuccess(JinbiBean entity, String msg) {
-                        // Clears both coin lists' refresh or load state, for the same reason as in
-                        // the money callback.
-                        lv_integral_in.stopAll();
-                        lv_integral_out.stopAll();
-                        if (reqType == 1) {
-                            // Same end-of-data rule as the money lists: fewer than 10 items turns
-                            // load-more off.
-                            if (entity.list.size() < 10) {
-                                lv_integral_out.setPullLoadEnable(false);
+                        // Stops and fills only the list the request was made for, as in the money
+                        // callback.
+                        pager.listView.stopAll();
+                        if (pager.accept(page, entity.list)) {
+                            if (pager == pgIntegralOut) {
+                                adIntegralOut.notifyDataSetChanged();
                             } else {
-                                lv_integral_out.setPullLoadEnable(true);
-                            }
-                            // On page 1 the reply replaces the coin rows; on later pages it
-                            // appends them, as in the money callback.
-                            if (integralIndexOut == 1) {
-                                lIntegralOut.clear();
-                            }
-                            lIntegralOut.addAll(entity.list);
-                            adIntegralOut.notifyDataSetChanged();
-                        } else {
-                            if (entity.list.size() < 10) {
-                                lv_integral_in.setPullLoadEnable(false);
-                            }else {
-                                lv_integral_in.setPullLoadEnable(true);
-                            }
-                            if (integralIndexIn == 1) {
-                                lIntegralIn.clear();
-                            }
-                            lIntegralIn.addAll(entity.list);
-                            adIntegralIn.notifyDataSetChanged();
+                                adIntegralIn.notifyDataSetChanged();
+                            }
                         }
                     }
 
                     @Override
                     public void onRequestFail(int backCode, String errorMsg) {
-                        lv_integral_in.stopAll();
-                        lv_integral_out.stopAll();
+                        pager.listView.stopAll();
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isServerWrong, int errorNo, byte[] errorData,
                                         Map<String, String> headerMap) {
-                        lv_integral_in.stopAll();
-                        lv_integral_out.stopAll();
+                        pager.listView.stopAll();
                     }
                 });
     }
@@ -474,53 +417,43 @@
     }
 
     /**
-     * Pull-to-refresh resets the counter of the list chosen by ispurse and the direction, then
-     * refetches; page 1 makes the callback clear that list before adding rows.
+     * Pull-to-refresh asks for page 1 of the list chosen by ispurse and the direction. The list
+     * keeps its rows and its place until the reply arrives, so a failed refresh changes nothing.
      */
     @Override
     public void onRefresh() {
         if (ispurse) {
-            if (moneyType == 1) {
-                moneyIndexOut = 1;
-                getMoneyList();
-            } else {
-                moneyIndexIn = 1;
-                getMoneyList();
-            }
+            getMoneyList(1);
         } else {
-            if (integralType == 1) {
-                integralIndexOut = 1;
-                getIntegralList();
-            } else {
-                integralIndexIn = 1;
-                getIntegralList();
-            }
-        }
-    }
-
-    /**
-     * Load-more advances that list's counter by one before fetching. For example, with
-     * moneyIndexOut at 1, one pull sends BEGIN "2", and the reply is appended.
+            getIntegralList(1);
+        }
+    }
+
+    /**
+     * Load-more asks for the page after the last one shown. For example, with one page shown, a
+     * pull sends BEGIN "2", and sends "2" again if that request failed.
      */
     @Override
     public void onLoadMore() {
         if (ispurse) {
-            if (moneyType == 1) {
-                moneyIndexOut++;
-                getMoneyList();
-            } else {
-                moneyIndexIn++;
-                getMoneyList();
-            }
+            getMoneyList(moneyPager().nextPage());
         } else {
-            if (integralType == 1) {
-                integralIndexOut++;
-                getIntegralList();
-            } else {
-                integralIndexIn++;
-                getIntegralList();
-            }
-        }
+            getIntegralList(integralPager().nextPage());
+        }
+    }
+
+    /**
+     * The pager of the money list for the current direction.
+     */
+    private RecordPager moneyPager() {
+        return moneyType == 1 ? pgMoneyOut : pgMoneyIn;
+    }
+
+    /**
+     * The pager of the coin list for the current direction.
+     */
+    private RecordPager integralPager() {
+        return integralType == 1 ? pgIntegralOut : pgIntegralIn;
     }
 
 
@@ -553,4 +486,43 @@
             lv_integral_in.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Paging state of one record list. The last page moves only when rows are taken into the list,
+     * so a failed or dropped request leaves the list where it was.
+     */
+    private static class RecordPager {
+        final XListView listView;
+        private final List rows;
+        // 0 until the first page has arrived.
+        private int lastPage = 0;
+
+        RecordPager(XListView listView, List rows) {
+            this.listView = listView;
+            this.rows = rows;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * Takes the reply for one page. Page 1 always replaces the rows; a later page is appended
+         * only if it directly follows the last page shown. Returns false if the reply was dropped.
+         */
+        boolean accept(int page, Collection<?> received) {
+            if (page != 1 && page != nextPage()) {
+                return false;
+            }
+            // A short page marks the end of the data. For example, 7 rows turn load-more off,
+            // while exactly 10 rows leave it on and the next load may come back empty.
+            listView.setPullLoadEnable(received.size() >= 10);
+            if (page == 1) {
+                rows.clear();
+            }
+            rows.addAll(received);
+            lastPage = page;
+            return true;
+        }
+    }
 }
